The confirmation dialog for a recommended app shows only a generic title, so the user confirms opening a link without being told which app it leads to. The dialog should name the chosen app whenever the recommendation data includes a name.

When a row is clicked, onItemClick builds an AlertDialog with the fixed recommendation_dialogbox_title plus the two buttons, and nothing else. The name of the tapped app is read only later, inside the positive button's listener, where recommendData.getJSONObject(position).getString("appname") feeds the Flurry event. So the one piece of text that would tell the user what they are agreeing to is already in the data, but it never reaches the dialog.

I want the name as the dialog message. The title stays as it is, because it is a shared string resource and probably reads as a question that fits every app. I am putting the lookup in a small private helper that returns the name or null. That way the dialog code stays one line plus a check, instead of another try/catch inside the click listener. I am not changing the confirm listener. Its try block also wraps adapter.getUrl(position), and moving the name lookup out of it could leave that catch clause without anything that throws JSONException, depending on how getUrl is declared. That listener keeps logging and opening the URL exactly as it does today.

On edge cases: if an entry has no "appname", the helper catches the JSONException and returns null, and the dialog shows no message, just as now. The confirm listener will still hit and print its own exception and skip the log event. I keep the helper quiet so the stack trace is not printed twice. If parsing the extra failed, no adapter is set and no row can be clicked, so recommendData is non-null whenever the helper runs. The helper reads the same position the adapter uses, which the field comment already requires.

For example, with data [{"appname":"Reader", ...}], tapping the first row today shows only the title and the two buttons. Afterwards it shows the same title with "Reader" as the message. With an entry that lacks "appname", both versions show just the title. A test should check both cases and confirm that pressing 确定 still starts ACTION_VIEW with the adapter's URL.

@@ -72,6 +72,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppRecommendActivity.this);
                 builder.setTitle(R.string.recommendation_dialogbox_title);
+                // Name the chosen app so the user knows which link the confirm button opens.
+                String appName = getAppName(position);
+                if (appName != null) {
+                    builder.setMessage(appName);
+                }
                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +106,18 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the "appname" of the recommended app at position, or null when the entry has no
+     * name. The confirm listener reports the same failure itself, so nothing is printed here.
+     */
+    private String getAppName(int position) {
+        try {
+            return recommendData.getJSONObject(position).getString("appname");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
